The title status in the couple's zone response carries the couple's love score, the current title and the next title, but nothing says how far the couple has come. A screen that wants to draw a progress bar must work this out itself and decide what a missing next title or score means. We want the title status to offer a whole percentage, the score still needed, and whether the highest title is already held. Too little data must read as unknown, not as zero. Parsing and the existing fields must stay as they are.

CPTitleStatus is only a holder today. Gson fills loveScore, currentTitle and nextTitle, and each CPTitle carries its own loveScore, title, icon and level. The three scores are enough to tell how far a couple is between two titles, yet no member relates them to each other. The file header even states that nothing here computes.

The need follows from how the data travels. CpZoneViewModel exposes CPTitleStatus itself through getTitleStatus(), so whatever observes it receives the bare scores. Any view that wants a bar or a line such as "200 to go" has to unwrap several nullable values, subtract in the right order and choose a result for each missing piece. Two views doing that separately could easily disagree, so the rule belongs next to the scores.

The main question is what the percentage measures. Dividing the couple's score by the next title's score is the shortest formula, but it makes a couple that has just earned a title start with a bar that is already partly full. I measure from the current title's score to the next title's score, so that each title begins at 0. This assumes that loveScore on a CPTitle is the score at which that title is earned. The names suggest so, but it should be checked against the server's definition.

Take a love score of 300, a current title at 100 and a next title at 500. The present class gives a caller just those three Doubles. With the new members, nextTitlePercent is 200 * 100 / 400, which is 50, and scoreToNextTitle is 200.0. The simpler ratio would have said 60 for the same couple. If the love score is 499.9, the percentage comes to about 99.975 and toInt() cuts it to 99. I prefer truncation to rounding here, because a bar reading 100 while a fraction of a point is still missing would be wrong.

The last title needs its own rule. When currentTitle is present and nextTitle is null, there is probably nothing left to earn, so isHighestTitle is true, the percentage is 100 and the missing score is 0.0. This check comes before the love score is read, because holding the last title settles the answer even if the score is absent. When both titles are null, isHighestTitle is false and the two numbers are null, since an empty status says nothing about the couple. Should the server ever send an empty object as the next title instead of leaving it out, its loveScore is null, and the numbers are null too.

Null is a deliberate choice for the unknown cases. A couple at 0 percent and a response without scores are different situations, and a view may want to hide the bar in the second one. The nullable Int? and Double? types force the caller to make that decision. A couple without a current title is measured from 0.0, which is the natural start before the first title. I use the same start when a current title arrives without a score, because the next title's score still gives a usable scale.

Scores that do not line up must not produce odd numbers. If the love score has already reached the next title's score, perhaps because the title has not been refreshed yet, the percentage is 100 and the missing score is 0.0. If the love score lies below the current title's score, for example 80 with titles at 100 and 500, the percentage is 0 and the missing score is 420.0. After these two checks the score lies strictly between start and target, so the divisor target - start is positive. That also covers a next title whose score is not above the current one, without a separate guard against dividing by zero.

The subtraction against a single title goes into CPTitle as scoreMissingFrom, because it needs nothing but that title's own loveScore. The rest stays in CPTitleStatus, where both titles are known. I use properties with getters and no initialiser, so Kotlin creates no backing field for them. Gson's reflective adapter works on fields, so the JSON that is read or written does not change. Storing the results in ordinary properties would add fields that Gson could fill or write, and the values would go stale whenever a caller assigned a new score.

The existing declarations keep their names, types and defaults, so getTitleStatus() still compiles and delivers the same type. The header sentence about computing becomes false, so it has to name this one exception. I also add a comment to titles saying that a missing cp_title means there is no progress at all, because that null is easily confused with 0 percent.

A test should parse small JSON samples and pin down the 300, 100, 500 case, the truncation at 499.9, and a score below the current title. It should also cover a score equal to the next title's score, a missing next title with and without a love score, an empty status, and a next title without a score. One more check should serialise a filled CPTitleStatus and confirm that none of the derived names appear in the output.

@@ -2,8 +2,9 @@
  * Holds the parsed response for a couple's zone. Gson fills the top-level flags and strings, then
  * builds the nested title, anniversary, couple-info and history objects from their JSON keys.
  * Fields with @SerializedName take the quoted key. Unannotated fields, such as those in NewCpInfo,
- * are matched by their own snake_case names under Gson's default naming. Nothing here computes or
- * validates, and every nested object and list stays null when its key is absent.
+ * are matched by their own snake_case names under Gson's default naming. Nothing here validates,
+ * and every nested object and list stays null when its key is absent. The only computed values are
+ * those in CPTitleStatus and CPTitle that tell how far the couple is from the next title.
  */
 package com.lannevel.porostwo.bean
 
@@ -29,6 +30,10 @@
     @SerializedName("bg_effect_name")
     var bgEffectName: String? = null
 
+    /**
+     * Null when cp_title is absent. There is no title progress at all in that case, which is not
+     * the same as a progress of 0 percent.
+     */
     @SerializedName("cp_title")
     var titles: CPTitleStatus? = null
 
@@ -117,6 +122,10 @@
         var icon: String? = null
     }
 
+    /**
+     * The couple's love score with the titles below and above it. The progress properties have no
+     * backing field, so Gson neither reads nor writes them, and they follow the current scores.
+     */
     class CPTitleStatus {
         @SerializedName("love_score")
         var loveScore: Double? = null
@@ -124,6 +133,39 @@
         var currentTitle: CPTitle? = null
         @SerializedName("next_title")
         var nextTitle: CPTitle? = null
+
+        /**
+         * True when the couple holds a title and the response names none above it.
+         */
+        val isHighestTitle: Boolean
+            get() = currentTitle != null && nextTitle == null
+
+        /**
+         * Score still needed for the next title, 0.0 when it is reached or the highest title is
+         * held, and null when the response lacks the scores to tell.
+         */
+        val scoreToNextTitle: Double?
+            get() {
+                if (isHighestTitle) return 0.0
+                val score = loveScore ?: return null
+                return nextTitle?.scoreMissingFrom(score)
+            }
+
+        /**
+         * Progress from the current title to the next one in whole percent, rounded down so that
+         * 100 is not shown early. Without a score for the current title it is measured from 0.
+         * Null when the response lacks the scores to tell.
+         */
+        val nextTitlePercent: Int?
+            get() {
+                if (isHighestTitle) return 100
+                val score = loveScore ?: return null
+                val target = nextTitle?.loveScore ?: return null
+                if (score >= target) return 100
+                val start = currentTitle?.loveScore ?: 0.0
+                if (score <= start) return 0
+                return ((score - start) * 100 / (target - start)).toInt()
+            }
     }
 
     class CPTitle {
@@ -132,6 +174,13 @@
         var title: String? = null
         var icon: String? = null
         var level: String? = null
+
+        /**
+         * Points that [score] still lacks for this title, never below 0.0, or null when the title
+         * came without a love score of its own.
+         */
+        fun scoreMissingFrom(score: Double): Double? =
+            loveScore?.let { (it - score).coerceAtLeast(0.0) }
     }
 
     class CollectionItem {
